The document-submission list looks up the submitted documents of every matching applicant with a single query, handing over all application ids at once. The size of that query has no upper bound: it grows with the intake, and a database that caps the values in one query can reject it, so the largest lists are the likeliest to fail. Please keep each document lookup to at most 1000 applicants, however many match. The CSV must stay the same in content and row order, still written once, with the same final count. The limit should be testable with a handful of applicants.

At present execute() reads the matching applicants into one list, copies every application id into a single Integer array as long as that list, and passes the array to findSyruiListBySignIds. The returned NSyrui records become string keys in one set, and the rows are then built by asking that set whether each applicant and document code pair is present. It is correct logic, but nothing in it limits how many ids go into one lookup.

That missing bound is the cause of the problem. The DAO method most likely places the ids in an IN condition, and databases commonly restrict either the number of values in such a list or the number of bound parameters in a statement; one thousand is a well-known ceiling. How the DAO builds its query still has to be checked. If it already splits the ids internally, smaller arrays do no harm. If it does not, a broad filter in a busy year is exactly where this batch would break.

I want the bound here and not only in the DAO, because this class decides how many ids to ask for and also keeps everything that comes back. The submitted set currently holds a key for every document of every applicant until the batch ends, although a row only ever consults the keys that carry its own application id. Once the applicants are handled in consecutive blocks, the set can live for one block and then be dropped.

A smaller alternative is to split only the id array, add each partial result to the same set, and leave the row loop alone. That would bound the query but keep the full set growing, and it would need a second pass over the applicants for no benefit. Doing the lookup and the rows of a block together is hardly more code and makes the scope of the keys obvious.

Another tempting step is to write the CSV block by block, which would also stop the rows from accumulating. I leave that out. The present code calls writeCSV once with the complete list, and I do not know from here whether a second call appends or starts the output over. So the rows of all blocks are gathered in csvDataList, and a single write follows the loop. Memory for the rows therefore stays proportional to the number of applicants, which is a limit of this change that I accept.

The existing guard for an empty list exists so that the document query never receives an empty array. A loop that starts at zero and runs while the start index is below list.size() gives the same protection, because its body never runs for an empty list. The guard becomes redundant and the comment explaining it moves to the loop. The write still happens with an empty list of rows, countUp still receives zero, and next() is still returned.

Take a list of 2500 applicants. Today siganIds has 2500 entries and findSyruiListBySignIds is called once with all of them. With a block size of 1000 the loop starts at 0, 1000 and 2000, and the end of each block is the smaller of start plus block size and list size. That gives three calls with arrays of 1000, 1000 and 500 ids. The 2500 rows are appended block after block, so the sequence matches the applicant list, and countUp receives 2500 once, after the write, as it does now.

For a small case, take applicants with ids 1 and 12 and the targets 3 and 23, where 1 has submitted 23 and 12 has submitted 3. The present set holds 1, tab, 23 and 12, tab, 3, and the pairs in the rows are 3,0,23,1 for the first and 3,1,23,0 for the second. Under the new lines both fall into one block and the set is identical. With a block size of 1 there are two sets of one key each, and the pairs come out the same, since neither row needs the other's key. The tab separator stays as necessary as before.

The row building moves into its own method, createRecords, which takes a block and the keys belonging to it and returns the finished rows. Nesting it inside the block loop would put the target loop three levels deep and make execute() hard to follow. As a separate method its body can stay almost untouched: it iterates over the block instead of the whole list and collects into its own list. That keeps the risk of disturbing a column low.

For the size I settle on 1000, held in a constant, because it fits the strictest common limit while keeping the number of round trips small. I also put it behind a protected method, in the same manner as getRequest(), so that a test subclass can return 2 or 3 and exercise the block boundaries without building a thousand applicants. An override must return at least 1, because zero would leave the start index where it is and the loop would never finish; the Javadoc says so. I do not make it a request field or a setting, since operators have no reason to tune it.

Several lookups instead of one do raise a question of consistency. If a document is registered while the batch runs, a later block may see it when an earlier block would not have. The applicants and their documents already come from two separate queries, so the list has never been a strict snapshot unless the surrounding transaction makes it one. Each applicant's documents still come from a single lookup, so no row mixes two moments in time.

The comments need care as well. The header describes one query for all applicants, which would become false, so it has to describe blocks instead. The remark that the ids are copied in list order now refers to the block. The Javadoc of execute() gains a line about the divided lookup, because that is what somebody watching the SQL would notice.

A test should override the block size with 2 and use a DAO stub that records the id arrays it receives. With no applicants it expects no document lookup and one write of an empty list; with two, one lookup; with three, lookups of two ids and one id. It should also compare the rows for three applicants against those from a block size larger than the list, including one applicant on each side of the boundary with a submitted document, and check that countUp is called once with three. These cases cover the off-by-one mistakes that block handling invites, as well as keys being lost between blocks.

@@ -1,8 +1,9 @@
 /*
  * Writes the document-submission list as CSV, one row per applicant. start() sets the expected
- * count from the DAO's count query. execute() loads the applicants, fetches all of their NSyrui
- * records in one query and turns them into a set of keys made of application id, a tab and the
- * document code. Each row then holds nine fixed columns, followed by a code/flag pair for each
+ * count from the DAO's count query. execute() loads the applicants and works through them in blocks
+ * of limited size: it fetches the NSyrui records of one block in one query, turns them into a set
+ * of keys made of application id, a tab and the document code, and builds the rows of that block.
+ * Each row then holds nine fixed columns, followed by a code/flag pair for each
  * target document code in the request.
  */
 package com.belnonex.campus.system.nyusi.ntzk.sytp.app.impl;
@@ -35,6 +36,12 @@
     /** 未提出 */
     private static final String MITEISYUTU = "0";
 
+    /**
+     * 提出書類を1回で検索する出願者数の上限.
+     * 1つの検索条件に指定できる値の数には、データベースによって上限があるためです。
+     */
+    private static final int SYRUI_BLOCK_SIZE = 1000;
+
     /** 書類提出状況一覧DAO */
     private NtzkSytpDAO ntzkSytpDAO;
 
@@ -50,7 +57,7 @@
     }
 
     /**
-     * 出願者を帳票CSVに出力します。
+     * 出願者を帳票CSVに出力します。提出書類は一定の人数ごとに分けて検索します。
      * 列: 帳票タイトル、入試年度、入試制度コード、入試制度名、学部コード、学科コード、受験番号、氏名、手続コード、
      * 以降は対象書類ごとに書類コードと提出有無(1:提出済み、0:未提出)
      * @return バッチ実行結果
@@ -58,24 +65,42 @@
     @Override
     public BatchResult execute() {
         List<NtzkSytpResponse> list = getNtzkSytpDAO().findSgnjyListByDocumentState(getRequest());
-        Set<String> submitted = new HashSet<String>();
-        // The document query is skipped when no applicant matched, so it is never given an empty
-        // id array.
-        if (!list.isEmpty()) {
-            // The ids are copied in list order into an array, the form the DAO method takes.
-            Integer[] siganIds = new Integer[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                siganIds[i] = list.get(i).getSiganId();
+        List<List<String>> csvDataList = new ArrayList<List<String>>();
+        int blockSize = getSyruiBlockSize();
+        // Each pass handles one run of consecutive applicants, so the rows stay in list order. With
+        // no applicant the body never runs, so the document query is never given an empty id array.
+        for (int from = 0; from < list.size(); from += blockSize) {
+            List<NtzkSytpResponse> block = list.subList(from, Math.min(from + blockSize, list.size()));
+            // Holds the keys of this block only, as no row outside the block needs them.
+            Set<String> submitted = new HashSet<String>();
+            // The ids are copied in block order into an array, the form the DAO method takes.
+            Integer[] siganIds = new Integer[block.size()];
+            for (int i = 0; i < block.size(); i++) {
+                siganIds[i] = block.get(i).getSiganId();
             }
             for (NSyrui syrui : getNtzkSytpDAO().findSyruiListBySignIds(siganIds)) {
                 // The tab keeps keys apart. Without it, application id 1 with code 23 and
                 // application id 12 with code 3 would both give 123.
                 submitted.add(syrui.getComp_id().getSiganId() + "\t" + syrui.getComp_id().getSyoruicd());
             }
+            csvDataList.addAll(createRecords(block, submitted));
         }
+        writeCSV(csvDataList);
+        // The count rises by the number of applicants, not by the number of document records.
+        countUp(list.size());
 
-        List<List<String>> csvDataList = new ArrayList<List<String>>();
-        for (NtzkSytpResponse r : list) {
+        return next();
+    }
+
+    /**
+     * 1ブロック分の出願者の出力行を、渡された順に作成します。
+     * @param block 出願者のブロック
+     * @param submitted ブロック内の出願者の提出済み書類のキー
+     * @return 出願者1人につき1行の出力行
+     */
+    private List<List<String>> createRecords(List<NtzkSytpResponse> block, Set<String> submitted) {
+        List<List<String>> records = new ArrayList<List<String>>();
+        for (NtzkSytpResponse r : block) {
             List<String> record = new ArrayList<String>();
             record.add(StringUtils.defaultString(getPrintTitle()));
             record.add(r.getNyusinen() == null ? "" : r.getNyusinen().toString());
@@ -93,13 +118,9 @@
                 record.add(syoruicd);
                 record.add(submitted.contains(r.getSiganId() + "\t" + syoruicd) ? TEISYUTU : MITEISYUTU);
             }
-            csvDataList.add(record);
+            records.add(record);
         }
-        writeCSV(csvDataList);
-        // The count rises by the number of applicants, not by the number of document records.
-        countUp(list.size());
-
-        return next();
+        return records;
     }
 
     /**
@@ -108,6 +129,15 @@
      */
     protected NtzkSytpRequest getRequest() {
         return (NtzkSytpRequest) getBatchRequest().getApplicationRequest();
+    }
+
+    /**
+     * 提出書類を1回で検索する出願者数の上限を取得します。
+     * オーバーライドする場合は1以上の値を返してください。
+     * @return 出願者数の上限
+     */
+    protected int getSyruiBlockSize() {
+        return SYRUI_BLOCK_SIZE;
     }
 
     public NtzkSytpDAO getNtzkSytpDAO() {
